The instrument list always shows all 21 instruments in one long scroll of strings, woodwinds and brass. There is no way to open it showing only one family. A screen about brass, for example, cannot list just the brass instruments.

The fragment should be able to open restricted to strings, woodwinds or brass. Opening it exactly as today must still list all 21. Tapping a row in a narrowed list must still open that instrument's own screen. A family value that matches nothing should fall back to the full list rather than an empty one.

Today onCreateView builds three parallel arrays: nomeDosInstrumentos, descricao and imagens. It passes all three straight to CustomListerView. The click listener switches on the raw row position i, and cases 0 to 20 each start one activity class. Row i, array index i and case i are the same number, so the list can only ever be the full set of 21 rows in that fixed order. Nothing lets the fragment show a subset of the instruments.

The request is a family filter: strings, woodwinds or brass. The instrument data already falls into those groups. Violino, Viola and Violoncelo are the first three entries. Flauta Transversal through Saxofone Barítono are the twelve woodwinds. Trompete/Cornet through Tuba Sinfônica are the six brass. So the wanted change is to narrow what is shown, not to change the data.

The fragment needs to learn which family to show. A constructor parameter is the wrong tool. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor value would be lost. The arguments Bundle is the usual Android channel and survives recreation.

I will add a public key constant, three public family value constants, and a static factory. The factory creates the fragment and stores the family in its arguments. The program currently creates the fragment with a plain `new IntrumentosListaFragment()`. That path sets no arguments, so getArguments() returns null there and I treat null as "all families". That caller keeps getting exactly the 21-row list it gets today.

Each instrument needs a family tag. The cheapest option is index ranges: 0–2 strings, 3–14 woodwinds, 15–20 brass. But that hardcodes boundaries that silently go wrong the moment someone inserts an instrument. The file header already warns that ordering is the only link between a row and its screen. I would rather add a fourth parallel array, familias, with one constant per entry. The family then travels with the row, the same way the description and image do. The header comment has to say four arrays and five things that must change together, and I will reword it accordingly.

The real difficulty is the click handler. If I just filtered the three arrays and left switch(i) alone, the woodwind list would break. Its first row is Flauta Transversal, but tapping it gives i = 0, and case 0 starts ViolinoActivity. The switch is keyed by position in the full array, not by visible row.

I therefore keep a list, posicoes, of original positions that are visible, in order. The switch becomes switch(posicoes.get(i)). The Integer unboxes automatically for the switch. posicoes is declared final so the anonymous OnItemClickListener can capture it.

I considered replacing the whole switch with a parallel array of activity classes and indexing that. It would shrink the code, but it rewrites 21 working cases for no user-visible gain and would be a separate restructuring. The position map leaves every case and every activity untouched. It is the smallest change that makes filtering correct.

Building the visible rows takes two passes. First I loop over the full arrays and collect every p whose familias[p] equals the requested family. If the family is null, every p is taken. Then I allocate nomesVisiveis, descricoesVisiveis and imagensVisiveis with posicoes.size() entries and copy from the full arrays through the original index. The copy keeps name, description and image at a shared index, which the adapter relies on.

CustomListerView then receives the visible arrays instead of the full ones. The comment above the name array says that array sets the row count, and that is no longer literally true, so I reword it. Likewise the comment above setOnItemClickListener says i indexes all three arrays. It must now say that i indexes the visible arrays and posicoes converts it back.

There are a few edge cases. A family string that matches no entry, say a typo or a family added elsewhere but not here, would leave posicoes empty and show a blank screen. I would rather fall back to the full list in that case, so an empty posicoes is refilled with every position. An explicit null family from the factory behaves like no argument, because getString on the Bundle returns null. Matching uses equals against the constants, so it is case-sensitive. Callers are expected to pass the published constants rather than free text. The descricao array has one entry per name, so indexing it by an original position is always in range.

Here is the default path in both versions. With no arguments, tapping the fourth row gives i = 3. Today that hits case 3 and starts FlautaActivity. After the change, posicoes is [0..20], posicoes.get(3) is 3, and the result is the same FlautaActivity, with all 21 rows shown as before.

Here is the brass path, which has no present equivalent. With the brass family, posicoes is [15, 16, 17, 18, 19, 20] and six rows appear, the first being "Trompete/Cornet" with subtitle "Contralto". Tapping that first row gives i = 0, posicoes.get(0) is 15, and case 15 starts TrompeteActivity rather than ViolinoActivity. With the strings family, posicoes is [0, 1, 2], so the mapping is the identity.

A test should pin several things. The default fragment shows 21 rows, and row 3 launches FlautaActivity. The woodwind fragment shows 12 rows starting with "Flauta Transversal", and its row 0 launches FlautaActivity. The brass fragment shows 6 rows, and its last row launches TubaActivity. An unknown family shows all 21 rows. Each visible row's subtitle and image should match its name, which shows the three visible arrays were copied in step. It is also worth checking that the family survives a configuration change, which the arguments Bundle should guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orchestral instruments and opens a dedicated screen for the one tapped.
- * onCreateView inflates the fragment layout, builds three parallel arrays of names, descriptions
- * and drawable ids, and hands them to CustomListerView for display. A click listener then maps the
- * tapped position to an activity class through a switch and starts it. The order of the three
- * arrays and of the switch cases is the only link between a row and its screen, so all four must
- * change together.
+ * onCreateView inflates the fragment layout, builds four parallel arrays of names, descriptions,
+ * drawable ids and instrument families, keeps the rows of the requested family (all of them when
+ * none is requested) and hands those to CustomListerView for display. A click listener then maps
+ * the tapped row back to its position in the full arrays and from there to an activity class
+ * through a switch, and starts it. The order of the four arrays and of the switch cases is the
+ * only link between a row and its screen, so all five must change together.
  */
 package com.solsavia.musicalexpression.instrumentos.posicionamento;
 
@@ -41,7 +42,25 @@
 import com.solsavia.musicalexpression.instrumentos.ViolinoActivity;
 import com.solsavia.musicalexpression.instrumentos.ViolonceloActivity;
 
+import java.util.ArrayList;
+
 public class IntrumentosListaFragment extends Fragment {
+
+    // Argument key and accepted values for opening the list restricted to one instrument family.
+    public static final String ARG_FAMILIA = "familia";
+    public static final String FAMILIA_CORDAS = "cordas";
+    public static final String FAMILIA_MADEIRAS = "madeiras";
+    public static final String FAMILIA_METAIS = "metais";
+
+    // Builds a fragment that lists only the instruments of the given family; passing null, or
+    // using the no-argument constructor, lists all of them.
+    public static IntrumentosListaFragment newInstance(String familia) {
+        IntrumentosListaFragment fragment = new IntrumentosListaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILIA, familia);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,9 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_intrumentos_lista, container, false );
 
 
-        // Row titles; this array also sets the row count, because the adapter passes it to its
-        // superclass. Position 0 is "Violino" and position 20 is "Tuba Sinfônica", matching cases
-        // 0 to 20 below.
+        // Row titles; the visible subset copied from this array sets the row count, because the
+        // adapter passes it to its superclass. Position 0 is "Violino" and position 20 is "Tuba
+        // Sinfônica", matching cases 0 to 20 below, which are keyed by position in this full array.
         final String[] nomeDosInstrumentos = {
                 "Violino",
                 "Viola",
@@ -130,18 +149,71 @@
                 R.drawable.tuba
         };
 
+        // Family of each instrument, in the same order as the names; used to narrow the list when
+        // the fragment is opened with a family argument.
+        final String[] familias = {
+                FAMILIA_CORDAS,
+                FAMILIA_CORDAS,
+                FAMILIA_CORDAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_MADEIRAS,
+                FAMILIA_METAIS,
+                FAMILIA_METAIS,
+                FAMILIA_METAIS,
+                FAMILIA_METAIS,
+                FAMILIA_METAIS,
+                FAMILIA_METAIS
+        };
+
+        // Positions in the full arrays that stay visible. With no family argument, or with a family
+        // that matches no instrument, every position is kept so the list is never empty.
+        String familia = getArguments() != null ? getArguments().getString(ARG_FAMILIA) : null;
+        final ArrayList<Integer> posicoes = new ArrayList<>();
+        for (int p = 0; p < nomeDosInstrumentos.length; p++) {
+            if (familia == null || familia.equals(familias[p])) {
+                posicoes.add(p);
+            }
+        }
+        if (posicoes.isEmpty()) {
+            for (int p = 0; p < nomeDosInstrumentos.length; p++) {
+                posicoes.add(p);
+            }
+        }
+
+        // Rows actually shown, copied from the full arrays so that name, description and image
+        // still share an index.
+        String[] nomesVisiveis = new String[posicoes.size()];
+        String[] descricoesVisiveis = new String[posicoes.size()];
+        Integer[] imagensVisiveis = new Integer[posicoes.size()];
+        for (int p = 0; p < posicoes.size(); p++) {
+            int original = posicoes.get(p);
+            nomesVisiveis[p] = nomeDosInstrumentos[original];
+            descricoesVisiveis[p] = descricao[original];
+            imagensVisiveis[p] = imagens[original];
+        }
+
         // Looked up in the inflated view rather than the activity, because the fragment's layout
         // is not yet attached while onCreateView runs.
         ListView listView = view.findViewById(R.id.listaListview);
 
         // getActivity() supplies the activity whose LayoutInflater the adapter uses to build rows;
         // it is available here because onCreateView runs while the fragment is attached.
-        CustomListerView adapter = new CustomListerView(getActivity(), nomeDosInstrumentos, descricao, imagens);
+        CustomListerView adapter = new CustomListerView(getActivity(), nomesVisiveis, descricoesVisiveis, imagensVisiveis);
         listView.setAdapter(adapter);
 
 
-        // The position argument i is the row index, which for this adapter is also the index into
-        // all three arrays.
+        // The position argument i is the row index into the visible arrays; posicoes turns it back
+        // into the index into the full arrays, which is what the switch cases use.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,9 +221,11 @@
                 // Start value for the switch; each case from 0 to 20 replaces it with an explicit
                 // intent naming the target activity class.
                 Intent intent = new Intent();
-                // Case numbers follow the name array: tapping the fourth row gives i = 3, "Flauta
-                // Transversal", which opens FlautaActivity.
-                switch(i){
+                // Case numbers follow the full name array, so the tapped row is first mapped back
+                // to its original position: in the full list the fourth row gives i = 3, "Flauta
+                // Transversal", which opens FlautaActivity; in the woodwind list the first row
+                // gives i = 0 but maps to 3, so it opens FlautaActivity as well.
+                switch(posicoes.get(i)){
                     case 0:
                         intent = new Intent(getActivity(), ViolinoActivity.class);
                         break;
